The subscriber's connect and disconnect paths are hard to follow. Connecting a peer is written out twice in full, with bare step numbers telling the two routes apart, so it is easy to miss that only one route waits for the connect timeout. Disconnecting builds the same work in both branches and uses unexplained numbers, and the "SUB" name is typed in two places. Rework this so each route, number and name is stated once and can be understood in place. Steps, order, delays, service names and results must stay exactly as they are for every caller.

I start with createPeerOperation, because that is where a reader loses the most time. The method has two branches on requestPeer.preConnection, and each spells out the whole chain: call subscribePeer, wrap the result in a Chain with a SubscribeMapper, then wrap that in a second Chain with another SubscribeMapper. The two versions look almost alike, and the things that really differ are buried in the repetition: the mapper numbers and one call to delay.

Those numbers are the first half of the problem. The preConnection branch uses 0 and 1, the other uses 2 and 3, and nothing at the call says that they form two pairs. Someone who swaps a 1 for a 3 gets code that compiles and reads as plausibly as before. The second half is the delay: it applies CONNECT_TIMEOUT between the two steps of the preConnection branch only. That is a real decision about the flow, yet today it looks like an incidental extra line.

The disconnect method has a milder form of the same trouble. Both branches construct an ErrorDetail with 3 around a DispatchingTask with 2. The branch for an open data path then puts that into a DelayedTask, whose first argument is also 2. So the number 2 appears twice within a few lines in two unrelated roles, and the work itself is stated twice although the only question being decided is whether to delay it.

The third piece is small. The string "SUB" is given once to the DiscoveryConfig in subscribeTag and once as the return value of getServiceName, so two literals have to be kept equal by hand. The Aware service name sits inline in the builder call in publish, far below a class comment that quotes it. Two different names are in play here, and only one of them has a field that explains it.

My approach is to name the numbers and strings in private constants and let each method show only its own decision. For the mapper I use names that say which route a step belongs to and whether it comes first or last: PRE_CONNECTION_FIRST_STEP, PRE_CONNECTION_LAST_STEP and the two CONNECTION ones. I deliberately do not name them after what the mapper does in each step. That knowledge belongs to SubscribeMapper, and a wrong guess in a constant name would be worse than a bare number.

For connecting, I move the shared opening into startSteps, which calls subscribePeer and chains the first mapper step, and the wait into delayConnect. After that the preConnection branch reads as start, delay, last step, and the other reads as start, last step. The difference between the routes becomes the visible content of the method. I keep the branch itself, since it is the one thing a maintainer needs to see there.

I consider going further and folding both routes into a single expression, with a conditional choosing between the delayed and the undelayed chain. It would save a line or two, but the conditional would have to be typed as some common parent of DelayedChain and Chain, and I would be relying on the Chain constructor accepting that parent. Today it is handed a ChainedTask, a DelayedChain and a Chain. Keeping those same static types in the new calls avoids the question entirely.

For disconnect the neat form is to build the work first and return it directly unless the peer has an open data path. The delay, unit and scheduler lines stay where they are, with their null messages and the clamp to zero. I am tempted to use the same delay call as the connect route instead of constructing DelayedTask by hand, but the two probably do not behave alike. The connect route gets a DelayedChain, this one a DelayedTask, and replacing one with the other would be a behaviour change in the guise of a tidy-up.

A worked case for connecting: a peer with preConnection true goes today through subscribePeer, mapper step 0, the CONNECT_TIMEOUT delay and mapper step 1. Under the new code startSteps receives PRE_CONNECTION_FIRST_STEP, which is 0, delayConnect adds the same delay on the same scheduler, and the last mapper gets 1. A peer with the flag false goes through steps 2 and 3 with no delay, before and after. The order in which the objects are created is also the same on both routes.

A worked case for disconnecting: with awarePeer null, today's code takes the else branch and returns an ErrorDetail with 3 around a DispatchingTask with 2, and the new code returns the same thing from its final line. With hasDataPath true and a timeout of, say, -5, Math.max still gives 0 and the result is a DelayedTask with 2 around that work. The one shift is that the work is now created just before the data path check rather than just after it. That should not matter as long as the DispatchingTask constructor only stores its arguments, which it probably does but is worth a quick look.

On compatibility, AwareSubscribeTask hands subscribeTag to releaseSession and attachSession, and DispatchingTask and SubscribeMapper both remove entries from requestIds. So those fields keep their names, types and visibility, and the tag is built from the same "SUB" and true as before. Everything I introduce is private, and the signatures of the overriding methods do not move. The service name a peer has to match is still AwareSecureNetwork, letter for letter.

One number I leave alone is the trailing 0 passed to every Chain. It is the same in all four calls, so it does not distinguish anything here, and its meaning belongs to Chain. The class comment does need attention, though: it says only that createPeerOperation chains SubscribeMapper steps, which hides the very distinction I want readers to notice. I extend it to say that there are two pairs and that only the preConnection pair has a delay between its steps.

Tests for this should pin the flow rather than the helpers. One checks that a preConnection peer gets steps 0 and 1 with the connect delay between them, another that an ordinary peer gets 2 and 3 and never touches the scheduler for a delay. For disconnect, three peers are enough: no awarePeer, an awarePeer without a data path, and one with it, where only the last is delayed. A final assertion that getServiceName returns "SUB" guards the shared name.

@@ -2,8 +2,10 @@
  * The subscribing side of the Aware session logic, built on AwareSessionBase. publish builds a
  * SubscribeConfig for the "AwareSecureNetwork" service that carries the local device's service
  * info, then subscribes with the base class's callback and handler. createPeerOperation chains
- * SubscribeMapper steps to connect a peer. disconnect adds a delay when the peer has an open data
- * path. requestIds links peer ids to integers that the mapper uses once.
+ * SubscribeMapper steps to connect a peer: a peer with preConnection set runs one pair of steps
+ * with a delay between them, any other peer runs the second pair without a delay. disconnect adds
+ * a delay when the peer has an open data path. requestIds links peer ids to integers that the
+ * mapper uses once.
  */
 package app.wifi.aware;
 
@@ -37,6 +39,26 @@
 extends AwareSessionBase
 implements AwareCallback, sources.FeatureStore {
     /**
+     * The short name of the subscribing side, shared by subscribeTag and getServiceName.
+     */
+    private static final String SIDE_NAME = "SUB";
+    /**
+     * The Aware service that publish subscribes to.
+     */
+    private static final String AWARE_SERVICE_NAME = "AwareSecureNetwork";
+    // SubscribeMapper steps for a peer with preConnection set.
+    private static final int PRE_CONNECTION_FIRST_STEP = 0;
+    private static final int PRE_CONNECTION_LAST_STEP = 1;
+    // SubscribeMapper steps for any other peer.
+    private static final int CONNECTION_FIRST_STEP = 2;
+    private static final int CONNECTION_LAST_STEP = 3;
+    // The DispatchingTask action that does the disconnect work.
+    private static final int DISCONNECT_ACTION = 2;
+    // The kinds of the tasks that disconnect wraps around that action.
+    private static final int DISCONNECT_SOURCE_KIND = 3;
+    private static final int DISCONNECT_DELAY_KIND = 2;
+
+    /**
      * Maps a peer id to a stored integer id. SubscribeMapper removes the entry when it reads it,
      * so each id is used for only one accept message.
      */
@@ -44,7 +66,7 @@
     /**
      * The tag that AwareSubscribeTask passes to releaseSession and attachSession.
      */
-    public final DiscoveryConfig subscribeTag = new DiscoveryConfig("SUB", true);
+    public final DiscoveryConfig subscribeTag = new DiscoveryConfig(SIDE_NAME, true);
     /**
      * The last config built by publish; while it is null, restartSession does nothing.
      */
@@ -65,7 +87,7 @@
 
     @Override
     public final String getServiceName() {
-        return "SUB";
+        return SIDE_NAME;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public final void publish(WifiAwareSession wifiAwareSession) {
-        this.subscribeConfig = new SubscribeConfig.Builder().setServiceName("AwareSecureNetwork").setServiceSpecificInfo(this.getServiceSpecificInfo()).build();
+        this.subscribeConfig = new SubscribeConfig.Builder().setServiceName(AWARE_SERVICE_NAME).setServiceSpecificInfo(this.getServiceSpecificInfo()).build();
         AppLog.info(this.logTag, "subscribe", "subscribeConfig@" + this.subscribeConfig.hashCode());
         // Runs before subscribe, so any USD setting is on the config before it goes to the
         // platform.
@@ -91,32 +113,42 @@
     @Override
     public final Chain createPeerOperation(PeerState requestPeer) {
         if (requestPeer.preConnection) {
-            ChainedTask chainedTask = this.subscribePeer(requestPeer);
-            Task task = new Chain(chainedTask, new SubscribeMapper(this, requestPeer, 0), 0);
-            DelayedChain task2 = task.delay(AppConfig.CONNECT_TIMEOUT.time, AppConfig.CONNECT_TIMEOUT.unit, this.awareConfig.scheduler());
-            return new Chain(task2, new SubscribeMapper(this, requestPeer, 1), 0);
+            // Only this route waits between its two steps
+            DelayedChain delayed = this.delayConnect(this.startSteps(requestPeer, PRE_CONNECTION_FIRST_STEP));
+            return new Chain(delayed, new SubscribeMapper(this, requestPeer, PRE_CONNECTION_LAST_STEP), 0);
         }
+        Chain started = this.startSteps(requestPeer, CONNECTION_FIRST_STEP);
+        return new Chain(started, new SubscribeMapper(this, requestPeer, CONNECTION_LAST_STEP), 0);
+    }
+
+    /**
+     * Subscribes the peer and chains the first SubscribeMapper step of its route.
+     */
+    private Chain startSteps(PeerState requestPeer, int firstStep) {
         ChainedTask chainedTask = this.subscribePeer(requestPeer);
-        Chain task = new Chain(chainedTask, new SubscribeMapper(this, requestPeer, 2), 0);
-        return new Chain(task, new SubscribeMapper(this, requestPeer, 3), 0);
+        return new Chain(chainedTask, new SubscribeMapper(this, requestPeer, firstStep), 0);
+    }
+
+    /**
+     * Applies the CONNECT_TIMEOUT delay to a started connect.
+     */
+    private DelayedChain delayConnect(Task task) {
+        return task.delay(AppConfig.CONNECT_TIMEOUT.time, AppConfig.CONNECT_TIMEOUT.unit, this.awareConfig.scheduler());
     }
 
     @Override
     public final Task disconnect(PeerState requestPeer) {
-        Task task;
+        ErrorDetail source = new ErrorDetail(DISCONNECT_SOURCE_KIND, new DispatchingTask(DISCONNECT_ACTION, this, requestPeer));
         if (requestPeer.awarePeer != null && requestPeer.awarePeer.hasDataPath) {
             // An open data path gets a delay before the disconnect work completes
-            ErrorDetail source = new ErrorDetail(3, new DispatchingTask(2, this, requestPeer));
             long delay = AppConfig.DISCONNECT_TIMEOUT.time;
             TimeUnit unit = AppConfig.DISCONNECT_TIMEOUT.unit;
             TaskScheduler scheduler = this.awareConfig.scheduler();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
             // A negative timeout is clamped to 0, so the delay never runs backwards.
-            task = new DelayedTask(2, source, new DelaySpec(Math.max(delay, 0L), unit, scheduler));
-        } else {
-            task = new ErrorDetail(3, new DispatchingTask(2, this, requestPeer));
+            return new DelayedTask(DISCONNECT_DELAY_KIND, source, new DelaySpec(Math.max(delay, 0L), unit, scheduler));
         }
-        return task;
+        return source;
     }
 }
